When the toolbar is asked to flip while another flip is still running, the request is put aside silently, and a later one can replace it without a trace. Make deferred and replaced requests visible in the debug log, without flooding it, so that a toolbar showing the unexpected view can be diagnosed.

Both twistToMainView and twistToSecondaryView return early when the wanted view is already current, and otherwise check that the opposite view is settled. If it is not, a flip is under way, so the method assigns its target to pendingState and returns. That assignment says nothing, and because pendingState holds one value, it also discards whatever was waiting there. MenuToolbarHolder calls both methods, so opposite requests can probably arrive close together, and afterwards nothing tells which one was kept.

I want one private method to do the storing, called from both branches, rather than a log call beside each assignment. The interesting fact is the relation between the old pending value and the new one, and writing that comparison twice invites drift. Logging every call to the flip methods would be simpler, but a caller may repeat the same request many times during one animation, which would bury the useful lines. So I log only when the queued target changes.

Take a flip in progress with pendingState null, followed by requests for MAIN, MAIN and SECONDARY. Today pendingState becomes MAIN, stays MAIN, then becomes SECONDARY, with no output. With the change the values are the same, but the first request logs "Flip in progress, queued MAIN", the second logs nothing, and the third logs "Flip in progress, queued SECONDARY instead of MAIN". The message has to be built before the assignment, otherwise the replaced value is already gone.

The early returns and the stored value stay as they are, so callers notice only the new debug output. The tag is ToolbarViewFlipper rather than the full class name, because that name has 24 characters and older Android versions limit tags to 23 in some logging checks. A test should pin down that the latest request still wins, that a repeated target produces no second line, and that a replacement names both targets in the right order.

@@ -9,11 +9,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import mobi.garlavel.util.AnimationUtils;
 
 public class ToolbarViewFlipperHelper {
+	private static final String TAG = "ToolbarViewFlipper";
+
 	private enum FlipperState {
 		MAIN,
 		SECONDARY,
@@ -148,13 +151,27 @@
 		}
 	}
 
+	/**
+	 * Stores a request made mid-flip. It is logged only when the queued target changes, so
+	 * repeating the same request during one flip does not flood the log.
+	 */
+	private void queuePendingState( FlipperState requestedState ) {
+		if ( pendingState == null ) {
+			Log.d( TAG, "Flip in progress, queued " + requestedState );
+		} else if ( pendingState != requestedState ) {
+			Log.d( TAG, "Flip in progress, queued " + requestedState + " instead of " + pendingState );
+		}
+
+		pendingState = requestedState;
+	}
+
 	public void twistToMainView() {
 		// A request made while already at MAIN is ignored; one made mid-flip is queued instead of run.
 		if ( currentState == FlipperState.MAIN ) {
 			return;
 		}
 		if ( currentState != FlipperState.SECONDARY ) {
-			pendingState = FlipperState.MAIN;
+			queuePendingState( FlipperState.MAIN );
 			return;
 		}
 
@@ -205,7 +222,7 @@
 			return;
 		}
 		if ( currentState != FlipperState.MAIN ) {
-			pendingState = FlipperState.SECONDARY;
+			queuePendingState( FlipperState.SECONDARY );
 			return;
 		}
 
